Row ids in the membership request list are just positions. When a request leaves the list or a new one arrives above it, every row below takes over another row's id, so a list view that remembers a row by id ends up on a different person.

Each row's id should belong to what it shows: a request keeps its id across rebuilds, also once accepted or ignored, its divider has its own lasting id, and so does the progress bar. The adapter should report its ids as stable. Row order, contents and clicks stay the same.

getItemId returns its argument, so the id of a row is simply where it happens to stand at the moment. That is legal for an adapter, but it carries no information: anything that keeps an id across a rebuild gets back a position, not a person. The comment in that method already admits that ids do not stay with a request when rows shift.

A small example shows the effect. Take requests A, B and C, all pending, with the progress bar on. Each request gives a content row and a divider, so the ids today run from 0 to 6: A is 0, B is 2, C is 4, and the progress bar is 6. Now A drops out and the list is set again. B becomes 0 and C becomes 2. Whoever remembered id 2 because B was at the top of the screen now finds C there.

This matters because membership lists shift by nature: people ask to join, and requests get answered. A platform list view probably uses the id of its first visible row to find its place again after notifyDataSetChanged, and with positional ids that search can only lead back to the same position. The moderator then looks at another person's row, with the accept and ignore buttons in the same spot.

The natural owner of an id is the section. It already says which view type it has and how to fill a view, and it is the thing that knows whether it stands for a request, a divider or the progress bar. So I give Section a rowId method next to viewType and bind, and getItemId asks the section at that position. The adapter needs no switch over row kinds, and a future kind of row cannot be added without choosing an id.

The ids have to be longs, while a request is identified by getId, which is probably a string from the server. Hashing that string would be shortest, but two different members could then collide, and a collision between two rows is exactly the confusion I am trying to remove. Parsing it as a number would assume a format that nothing here promises. I therefore hand out numbers myself and keep them in a map from request id to row id.

The numbering is simple. The nth distinct request gets 2n - 1 for its content row, and its divider gets the next number, 2n. The progress bar gets 0, which neither formula can produce. Content ids are odd, divider ids are even and start at 2, so the three kinds never overlap. All values are non-negative, which keeps them clear of negative values a platform might reserve for having no id.

With the same example, the ids become 1 and 2 for A, 3 and 4 for B, 5 and 6 for C, and 0 for the progress bar. After A leaves, the list reads 3, 4, 5, 6, 0: B is still 3 and C is still 5, although both moved up by two positions. If a new request D then arrives at the top, it takes 7 and 8, and the list reads 7, 8, 3, 4, 5, 6, 0. Nobody else's id changes.

Entries stay in the map for the adapter's lifetime. I considered dropping requests that are no longer in the list, but then a member who disappears during a refresh and returns would get a new id, and the next number could no longer be taken from the map's size. The cost is one small entry per distinct request seen, which is modest for one screen. It also means that clearing the rows and setting the same list again restores the same ids.

The id depends on the request alone and not on its state. When B goes from pending to accepted, its section and view type change, but its row id remains 3. That is deliberate, because it is the same person in the same row. The list learns about the different layout through the view type, as it does now. The one thing I would try on a device is a row that changes state while its view is still animating, since a list may hold on to such a view by id.

Once ids have this property, the adapter should say so, and hasStableIds returns true. Without it the platform is entitled to treat the ids as unreliable in places where it checks first. The base class probably inherits the usual false and leaves the method open to override; that is worth confirming when compiling.

Building the rows needs a little reshaping. The divider and the progress bar are anonymous sections written inline while the list is assembled, and both now need an id as well. I move each into its own factory method, the way pendingSection already works for a request, so the assembling code only states the order of rows. The divider factory takes the request and fixes its id as soon as it is called. Since it runs once per request in list order, numbers are assigned in that order and do not depend on which row the list view happens to ask about first. Their bind bodies keep doing what they do today: nothing for the divider, and setting the progress bar visible.

There are two edge cases. If the same request appears twice in one list, both copies share an id, because they show the same member; a search by id may settle on either of them, and both rows still display. And getItemId used to accept any number, whereas it now reads the section list and throws for a position outside it. A list view has no reason to ask for an id beyond the count, and getItem already fails in the same way, so I do not add a fallback that would invent an id.

For the rest of the program, the constructor is untouched, so TreehouseMemberRequestsAdapterProvider creates the adapter as before. What does change for a caller is the id value itself. An item click handler that treats its id argument as a position would now be wrong, and I should check that the screens using this adapter do not do that. Sections are built inside this class, and the interface is package-private, so an extra method on it probably reaches no other implementer.

Tests should pin the behaviour and not just the formula. Set A, B and C with the progress bar, collect the seven ids and assert that they are distinct. Then set B and C and assert that their content and divider ids match the earlier ones while their positions differ. Repeat with a controller that reports B as accepted, then ignored, and expect the same id with another view type. Finally, set null, then the original list, and expect the first ids again, with the progress bar's id equal in every round.

@@ -35,6 +35,9 @@
 import com.facebook.widget.text.BetterTextView;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
@@ -69,6 +72,12 @@
     ViewType<V> viewType();
 
     void bind(V view);
+
+    /**
+     * Identifies what the row shows, whatever its position. The same request, divider or progress
+     * bar has the same id each time the list is rebuilt.
+     */
+    long rowId();
   }
 
   /**
@@ -88,6 +97,15 @@
    * adapter reports zero rows before the first call.
    */
   private ImmutableList<Section> sections = ImmutableList.of();
+  /**
+   * Content rows have odd ids and dividers have even ids from 2 up, so neither ever uses 0.
+   */
+  private static final long PROGRESS_BAR_ROW_ID = 0;
+  /**
+   * Content row id of every request seen so far, by request id. Entries are never removed, so a
+   * request that leaves the list and comes back has the id it had before.
+   */
+  private final Map<String, Long> contentRowIds = new HashMap<String, Long>();
   /**
    * acceptedRowType reads this only when it creates a view, not while field initializers run, so
    * it is already set by the constructor body by the time it is used.
@@ -238,34 +256,11 @@
         }
         // Every content row, of any kind and including the last one, is followed by its own
         // divider.
-        sectionBuilder.add(new Section<View>() {
-          @Override
-          public final void bind(View v) {
-            // We just use an empty container view to display a stand-alone divider row. No binding
-            // is necessary.
-          }
-
-          @Override
-          public final ViewType<View> viewType() {
-            return TreehouseMemberRequestsAdapter.dividerType;
-          }
-        });
+        sectionBuilder.add(dividerSection(memberRequest));
       }
       if (showProgressBar) {
         // Comes after the last divider, so it is always the final row.
-        sectionBuilder.add(new Section<View>() {
-          @Override
-          public final void bind(View v) {
-            // Set on every bind, so the row is visible whatever visibility the inflated or reused
-            // view had.
-            v.setVisibility(View.VISIBLE);
-          }
-
-          @Override
-          public final ViewType<View> viewType() {
-            return TreehouseMemberRequestsAdapter.progressBarType;
-          }
-        });
+        sectionBuilder.add(progressBarSection());
       }
       this.sections = sectionBuilder.build();
       notifyDataSetChanged();
@@ -337,9 +332,75 @@
 
   @Override
   public long getItemId(int i) {
-    // The position is used as the id, so ids do not stay with a request when the list is rebuilt
-    // and rows shift.
-    return i;
+    // The section supplies the id, so it stays with a request when the list is rebuilt and rows
+    // shift.
+    return this.sections.get(i).rowId();
+  }
+
+  @Override
+  public boolean hasStableIds() {
+    // Ids follow what a row shows and are never given to another request.
+    return true;
+  }
+
+  /**
+   * Returns the id of the request's content row, choosing it the first time the request is seen.
+   * The nth distinct request gets 2n - 1, which leaves 2n for its divider. Whether the request is
+   * pending, accepted or ignored plays no part, so the row keeps its id once it is answered.
+   */
+  private long contentRowId(NodesModel memberRequest) {
+    Long rowId = contentRowIds.get(memberRequest.getId());
+    if (rowId == null) {
+      rowId = contentRowIds.size() * 2L + 1;
+      contentRowIds.put(memberRequest.getId(), rowId);
+    }
+    return rowId;
+  }
+
+  /**
+   * The divider that follows the given request's content row. Its id is fixed here, while the list
+   * is built, so requests are numbered in list order.
+   */
+  private Section<View> dividerSection(NodesModel memberRequest) {
+    final long dividerRowId = contentRowId(memberRequest) + 1;
+    return new Section<View>() {
+      @Override
+      public final void bind(View v) {
+        // We just use an empty container view to display a stand-alone divider row. No binding
+        // is necessary.
+      }
+
+      @Override
+      public final ViewType<View> viewType() {
+        return dividerType;
+      }
+
+      @Override
+      public final long rowId() {
+        return dividerRowId;
+      }
+    };
+  }
+
+  private Section<View> progressBarSection() {
+    return new Section<View>() {
+      @Override
+      public final void bind(View v) {
+        // Set on every bind, so the row is visible whatever visibility the inflated or reused
+        // view had.
+        v.setVisibility(View.VISIBLE);
+      }
+
+      @Override
+      public final ViewType<View> viewType() {
+        return progressBarType;
+      }
+
+      @Override
+      public final long rowId() {
+        return PROGRESS_BAR_ROW_ID;
+      }
+    };
   }
 
   /**
@@ -403,6 +464,11 @@
       public final ViewType<View> viewType() {
         return memberRequestRowType;
       }
+
+      @Override
+      public final long rowId() {
+        return contentRowId(memberRequest);
+      }
     };
   }
 
@@ -434,6 +500,11 @@
       public final ViewType<View> viewType() {
         return acceptedRowType;
       }
+
+      @Override
+      public final long rowId() {
+        return contentRowId(memberRequest);
+      }
     };
   }
 
@@ -465,6 +536,11 @@
       public final ViewType<View> viewType() {
         return ignoredRowType;
       }
+
+      @Override
+      public final long rowId() {
+        return contentRowId(memberRequest);
+      }
     };
   }
 }
